When no explicit background color is passed, the window background is painted with 0, which is fully transparent. The theme name or night mode is worked out but then thrown away. The fallback should be the theme's own background color, dark or light, so screens don't open on a see-through root.

In `applyWindowBackground`, `defaultColor` is 0 and stands in whenever `num` is null. The block above it checks `theme` and reads `uiMode`, but it keeps neither result. The comment "The resolved theme is not used for the color" says as much. So a first call with no color paints the root view transparent and stores 0 in `lastBackgroundColor`. `applyWindowStyle` hits this case every time it comes through `applyWindowStyleWithDefaults$default`, because that path always passes null. The activity therefore starts with no themed background behind its content.

The file already has the right colors: `getBackgroundColorRes` picks "D_BGColor0" or "BGColor0" through `ColorParser.parseColor`. I could call `getBackgroundColorRes(theme)` directly, but it resolves an empty theme through `isDarkTheme()`, which reads `currentTheme`. This method instead resolves an empty theme from the activity's own `uiMode & 48`. To keep that per-activity rule, I move the color choice into a small private helper that takes a boolean. `getBackgroundColorRes` keeps its signature and result by passing `isDarkThemeName(str)` to the same helper. `applyWindowBackground` then captures the dark/light decision it already makes and feeds it to the helper.

The caching condition stays as it is. If `lastBackgroundColor` is set and `num` is null, nothing repaints, exactly as now. On a UI-mode change the main activity already calls `reset()`, so the next pass paints the new theme's color. The resolved color is what gets stored in `lastBackgroundColor`. A later call with that same explicit color is therefore skipped, which is consistent. A test should check that a null color with theme "dark" paints and stores the dark background value. It should also check that an explicit color still wins.

For example, with theme "dark", `num` null and no previous color, the view today gets 0 and 0 is remembered. With the new code it gets the parsed "D_BGColor0" value, and that value is remembered. With theme null, `num` null and a night configuration (`uiMode & 48 == 32`), the view gets the dark color. With a day configuration it gets the "BGColor0" value. A call with an explicit color such as 0xFF000000 paints that color unchanged, as before.

@@ -212,17 +212,17 @@
     }
 
     public static void applyWindowBackground(ComponentActivity lifecycleOwner, String theme, Integer num) {
-        Integer defaultColor = 0;
         Integer num2 = lastBackgroundColor;
         if ((num2 == null || !num2.equals(num) && num != null) && lifecycleOwner != null) {
-            // The resolved theme is not used for the color
+            // Without an explicit color, fall back to the theme's background color
+            boolean dark;
             if (theme != null && (theme.length() > 0 ? theme : null) != null) {
-                theme.equals("dark");
+                dark = theme.equals("dark");
             } else {
-                int uiMode = lifecycleOwner.getResources().getConfiguration().uiMode;
+                dark = (lifecycleOwner.getResources().getConfiguration().uiMode & 48) == 32;
             }
             if (num == null) {
-                num = defaultColor;
+                num = backgroundColorFor(dark);
             }
             int intValue = num.intValue();
             if (lifecycleOwner instanceof BaseActivity) {
@@ -240,6 +240,10 @@
 
     public static int getBackgroundColorRes(String str) {
         INSTANCE.getClass();
-        return isDarkThemeName(str) ? ColorParser.parseColor("D_BGColor0", "D_BGColor0") : ColorParser.parseColor("BGColor0", "BGColor0");
+        return backgroundColorFor(isDarkThemeName(str));
+    }
+
+    private static int backgroundColorFor(boolean dark) {
+        return dark ? ColorParser.parseColor("D_BGColor0", "D_BGColor0") : ColorParser.parseColor("BGColor0", "BGColor0");
     }
 }
